The ticker model can add items, reorder them, hide them and mark a fixed item, but it cannot take a single item off the tape. Today the only way to drop one is to clear the whole list and rebuild it from the flight data. Removing one item by its type should be possible. If the removed item was the fixed item, the fixed marker should pass to a remaining visible item instead of simply disappearing.

The model keeps its items in the public `tickerItems` list. `addTickerItems` only appends, and the other operations work in place: `reorderItems` moves an entry, `setTickerItemVisibility` toggles the first item of a type, and the two `setFixedTickerItem` methods manage the fixed flag. Nothing shrinks the list. Callers can only reach into `tickerItems` and call `clear()` on the whole list, which the test setup already does, and then rebuild everything. Dropping one item that way also loses any reordering the user made.

I want a method that takes an item type, like `setTickerItemVisibility` does. Type is the key callers already use to address items, and each type appears once in practice. The new method scans for the first item with that type, in the same way `setTickerItemVisibility` scans. If it finds none, it returns -1 and leaves the list alone. Otherwise it removes the item at that position and returns the index the item had. The controller can then drop the matching view at that index, much as it uses the index from `setTickerItemVisibility` today. I pick -1 for "not found" rather than the item count. After a removal, the count would be a valid-looking index into the shrunken list, so it cannot signal "not found".

The fixed flag needs care. If the removed item was the fixed one, no item would carry the flag afterwards. So in that case the new method calls the existing parameterless `setFixedTickerItem()`, which marks the first visible item. Reusing that method keeps one rule for choosing the fixed item instead of a second copy of it. Because the fixed item was just removed, there is normally no other flagged item for that method to clear. If no visible item remains, it marks nothing and returns -1, which is the right outcome for an empty or all-hidden tape. When a non-fixed item is removed, the flags are untouched.

Take [altitude (visible, fixed), heading (visible), latitude (hidden)]. Today there is no way to drop the altitude item short of clearing all three. With the new method, `removeTickerItem(kAltitude)` leaves [heading, latitude], marks heading as fixed, and returns 0. Calling it with `kWindAngle`, which is absent, returns -1 and leaves the three items and their flags exactly as they were. Removing latitude returns 2, and altitude stays fixed.

Nothing existing changes: `addTickerItems`, `updateTickerItems` and the visibility and fixed-item methods behave as before, so every current caller compiles and works the same. A test should pin down four cases. Removing an absent type returns -1 with the list unchanged. Removing a non-fixed item keeps the old fixed flag. Removing the fixed item moves the flag to the first visible survivor. Removing the fixed item when only hidden items remain leaves no item flagged.

@@ -182,6 +182,33 @@
 		return index;
 	}
 
+	// This function removes the first item of the given type from the ticker.
+	// If that item was the FixedItem, the first visible item left becomes the FixedItem.
+	/*This function returns the index the removed item had, or -1 if there is none*/
+	public int removeTickerItem(int itemType) {
+
+		int index = 0;
+
+		for (TickerItem tk: tickerItems) {
+			if(tk.itemType == itemType) {
+				break;
+			}
+			index++;
+		}
+
+		if(index == tickerItems.size()) {
+			return -1;
+		}
+
+		TickerItem removedItem = tickerItems.remove(index);
+		// Hands the FixedItem flag on; nothing is marked when no visible item is left.
+		if(removedItem.isFixedItem == true) {
+			setFixedTickerItem();
+		}
+
+		return index;
+	}
+
 	// This function reloads the itemValue of each item from the flight data
 	// and the names and times of the nearby airports
 	public void updateTickerItems(FlightData flightData, ArrayList<String> nearAirPortName, ArrayList<String> nearAirPortTimeStr) {
